Switching the default company marks the tapped row as current before the server answers. When the switch fails, whether the server rejects it, the request cannot be sent, or the response cannot be read, the row stays marked as current. Only the follow-up reload of the company list can correct it. If that reload is slow or also fails, the screen keeps showing a company the server never accepted. A failed switch should put the "current" mark straight back on the company that held it before the tap, while still showing the error and refreshing the list.

The click handler on the switch button updates the list optimistically. It clears every `is_default` flag equal to "1", fires `setUserSettingAction` with the tapped company id, sets the tapped row to "1" and calls `notifyDataSetChanged()`. Success raises `MyFragment.isRefesh`. On failure there are two paths: the `else` branch for a transport error or a non-1 code, and the `catch` branch for anything thrown while parsing. Both show a toast and call `companyListAction()` on the hosting activity. Neither touches the flags the click handler changed. So the local state stays wrong until that reload returns.

The reload cannot be trusted to fix this. A transport failure is exactly the case where a second request to the same backend is likely to fail as well. Even when the reload works, there is a window between the toast and the fresh data in which the list says the switch happened. The adapter itself knows which row was the default before the tap, so it can undo its own optimistic change without waiting for the network.

I want to record the previous default inside the existing clearing loop, as the first row found with "1", and hand both the chosen row and that previous row to the request. The public `setUserSettingAction(String c_id)` may be called from elsewhere with just an id, so I keep it. It becomes a thin wrapper that passes nulls to a private three-argument version, which means nothing gets restored on that path, just as today. The click handler calls the private version directly. Both failure branches call a small `restoreDefault(chosen, previous)` before the toast. The toast text, the reload call and the success path stay exactly as they are.

I considered storing the previous default in a field instead of passing it along. A field would be overwritten if the user taps two rows before the first answer arrives, and the wrong row would then be restored. Passing the models into the request keeps each callback tied to its own tap. I also considered dropping the reload now that the state is restored locally. The reload still picks up anything else that changed on the server, so it stays.

The edge cases sit in `restoreDefault`. If nothing was flagged before the tap, `previous` is null and there is nothing to return to, so it does nothing. If the user taps B and then C, and B's request fails after C is already marked, B no longer holds "1". Restoring A at that point would overwrite the newer choice, so the restore only runs while the chosen row is still flagged "1". Tapping the row that is already current makes `chosen` and `previous` the same object. Setting it to "0" and then "1" leaves it current, which is right. One remaining case is imperfect: if B fails and C then fails too, C restores to B. The reload that follows both failures settles it.

The callbacks call `SM.toast` and touch the activity, so they probably run on the main thread. That makes `notifyDataSetChanged()` from the callback safe in the same way it is in the click handler.

Example: the list holds A with "1" and B with "0", and the user taps switch on B. The server answers with a code other than 1. Today A ends up "0" and B "1", the toast appears, and B shows as current until a reload succeeds. With the new lines, the failure branch sees B still at "1", resets B to "0" and A to "1", and redraws, so A is current again immediately. The toast and reload follow unchanged. If the server answers with code 1 instead, both versions leave B as "1" and raise `MyFragment.isRefesh`.

A test should cover four cases: a rejected switch ends with the old default restored; a malformed response takes the same restore path through `catch`; a late failure for an earlier tap leaves a newer choice alone; and calling the public one-argument method on failure changes no flags. The comments in the click handler and in both failure branches have to describe the restore, since they currently say only the reload corrects the list.

@@ -65,13 +65,18 @@
                 @Override
                 public void onClick(View view) {
                     // The default is moved and redrawn locally before the server answers. If the
-                    // switch fails, the list is loaded again from the server.
+                    // switch fails, the previous default is marked again and the list is loaded
+                    // again from the server.
+                    CompanyModel previous = null;
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).getIs_default().equals("1")) {
+                            if (previous == null) {
+                                previous = mList.get(i);
+                            }
                             mList.get(i).setIs_default("0");
                         }
                     }
-                    setUserSettingAction(data.getCompany_id());
+                    setUserSettingAction(data.getCompany_id(), data, previous);
                     data.setIs_default("1");
                     notifyDataSetChanged();
                 }
@@ -83,6 +88,13 @@
      * 设置默认公司
      */
     public void setUserSettingAction(String c_id) {
+        setUserSettingAction(c_id, null, null);
+    }
+
+    /**
+     * 设置默认公司，失败时恢复原默认公司
+     */
+    private void setUserSettingAction(String c_id, final CompanyModel chosen, final CompanyModel previous) {
         Map<String, Object> params = new HashMap<>();
         // The company id is the only parameter sent.
         params.put("c_id", c_id);
@@ -96,19 +108,35 @@
                         MyFragment.isRefesh = true;
                     } else {
                         // A server rejection shows the server's msg; a transport failure shows a
-                        // generic text. Either way the activity refetches the list, which replaces
-                        // the default set locally in the click handler.
+                        // generic text. Either way the previous default is marked again at once,
+                        // and the activity then refetches the list from the server.
+                        restoreDefault(chosen, previous);
                         SM.toast(mContext, isSuccess ? commonRes.getMsg() : "未知错误");
                         ((MyOrganizationsActivity) mContext).companyListAction();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response takes the same
-                    // toast-and-reload path.
+                    // restore, toast and reload path.
                     e.printStackTrace();
+                    restoreDefault(chosen, previous);
                     SM.toast(mContext, "未知错误");
                     ((MyOrganizationsActivity) mContext).companyListAction();
                 }
             }
         });
     }
+
+    /**
+     * 切换失败时恢复原默认公司
+     */
+    private void restoreDefault(CompanyModel chosen, CompanyModel previous) {
+        // Nothing to restore when no row was the default before the tap, or when a later switch
+        // has already moved the default away from the chosen company.
+        if (chosen == null || previous == null || !"1".equals(chosen.getIs_default())) {
+            return;
+        }
+        chosen.setIs_default("0");
+        previous.setIs_default("1");
+        notifyDataSetChanged();
+    }
 }
